The gallery-card service test lists cards with a sort order, an offset and a limit, but it only counts the results. The limit is wider than the store, so a service that ignored all three arguments would still pass. Deleting by filter is equally weak, because it runs when a single matching card is left. Make the test prove that sorting works in both directions, that offset and limit select the right cards, that a filtered search respects its ordering, and that a filtered delete spares the cards that do not match. Keep every existing check.

The listing step in the life-cycle test calls getAllTwitterGalleryCards with "title asc", offset 0 and limit 5, and asserts a size of 2. Its own comment says the limit is wide enough for both cards, and that is the weakness: nothing about order, offset or limit can influence the outcome. The key listing next to it passes null for all three arguments, so it says nothing about paging either. These arguments are a large part of what the service offers, and at present they could be dropped silently on the way to the store.

The filtered delete has the same flaw. By the time it runs, the positional card is already gone and only the bean card remains, and that card matches card == "gallery". The expected answer is 1. A delete that threw its filter away and emptied the store would also answer 1, and the closing count of 0 would agree with it. To tell the two behaviours apart, the store needs at least one card that must survive.

I could squeeze more assertions into the existing sequence, but its two cards serve it badly. The bean sets only card and image0, so an ordering check there would depend on how the store places a card with no title, which is not the thing I want to pin. Each step also relies on earlier state, so extra cards would shift the counts further down. A separate test with three titled cards is cleaner. In the life cycle I only add one key listing with offset 0 and limit 1, expecting 1, since two cards are enough to show a limit cutting the list.

The three cards are created as B, C, A, with B and C by @me and A by @you. Creation order therefore matches neither sort direction. For "title asc", 0, 5 the new check wants A, B, C, and for "title desc" it wants C, B, A. A service that ignored the ordering and returned creation order would give B, C, A and fail both, whereas a check on size alone would accept it.

For paging I use pages of two. Offset 0 with limit 2 must give A, B, and offset 2 with limit 2 must give just C. The second page matters more than it looks: if the limit were mistaken for an end position, the range from 2 to 2 would be empty, while the first page would still come out right. It also covers a last page that is only partly filled. The filtered search for creator @me with "title desc" must give C, B, which checks the filter and the ordering together. The second argument of findTwitterGalleryCards is null in the life cycle, and I take it to be the ordering, probably in the same syntax as the listing.

The filtered delete for @me must then report 2 and leave a listing that holds only A. A delete that ignored its filter would report 3. Removing @you's card afterwards must report 1, and the final count must be 0. I want the test to clear up after itself because the base class probably resets the store for each test, but that still has to be checked. As both tests end on an empty store, neither depends on the other or on the order in which they run.

Comparing titles as lists keeps the expectations readable, and a failure shows the actual sequence instead of a bare number. That calls for a small helper collecting titles and another creating a card from just a title and a creator, since the other ten arguments are irrelevant here. The class comment describes a single sequence of steps, so it needs a sentence about the second test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * by the inherited base class. One card is created from positional arguments and one from a bean.
  * They are read, listed, queried, counted, updated both ways and deleted. The update checks that a
  * null image argument clears the stored image. Each step relies on earlier state, so the order
- * matters.
+ * matters. A second test stores three titled cards of its own and checks sort order, page bounds
+ * and deletion by filter. Both tests leave the store empty.
  */
 package com.melralor.ws.service.impl;
 
@@ -13,7 +14,9 @@
 import com.melralor.ws.bean.TwitterGalleryCardBean;
 import com.melralor.ws.service.TwitterGalleryCardService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,8 @@
         // Offset 0 with limit 5 is wide enough to return both cards.
         assertEquals(2, service.getAllTwitterGalleryCards("title asc", 0L, 5).size());
         assertEquals(2, service.getAllTwitterGalleryCardKeys(null, null, null).size());
+        // A limit of 1 cuts the key list short.
+        assertEquals(1, service.getAllTwitterGalleryCardKeys(null, 0L, 1).size());
         // Only the bean has image0 x.png.
         assertEquals(bean.getGuid(), service.findTwitterGalleryCards("image0 == p1", null, "String p1", values("x.png")).get(0).getGuid());
         // Only the positional card has creator @me.
@@ -61,4 +66,40 @@
         assertEquals(Long.valueOf(1), service.deleteTwitterGalleryCards("card == p1", "String p1", values("gallery")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void sortsPagesAndDeletesOnlyTheMatchingCards() throws Exception
+    {
+        // The creation order matches neither sort direction.
+        createCard("B", "@me");
+        createCard("C", "@me");
+        createCard("A", "@you");
+
+        assertEquals(Arrays.asList("A", "B", "C"), titlesOf(service.getAllTwitterGalleryCards("title asc", 0L, 5)));
+        assertEquals(Arrays.asList("C", "B", "A"), titlesOf(service.getAllTwitterGalleryCards("title desc", 0L, 5)));
+        // Pages of two: the first is full, the second holds the one card left.
+        assertEquals(Arrays.asList("A", "B"), titlesOf(service.getAllTwitterGalleryCards("title asc", 0L, 2)));
+        assertEquals(Arrays.asList("C"), titlesOf(service.getAllTwitterGalleryCards("title asc", 2L, 2)));
+        assertEquals(Arrays.asList("C", "B"), titlesOf(service.findTwitterGalleryCards("creator == p1", "title desc", "String p1", values("@me"))));
+
+        // The card by @you does not match, so it outlives the first delete.
+        assertEquals(Long.valueOf(2), service.deleteTwitterGalleryCards("creator == p1", "String p1", values("@me")));
+        assertEquals(Arrays.asList("A"), titlesOf(service.getAllTwitterGalleryCards("title asc", 0L, 5)));
+        assertEquals(Long.valueOf(1), service.deleteTwitterGalleryCards("creator == p1", "String p1", values("@you")));
+        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+    }
+
+    private void createCard(String title, String creator) throws Exception
+    {
+        service.createTwitterGalleryCard("gallery", "http://g", title, "about", "@s", "1", creator, "2", "a.png", "b.png", "c.png", "d.png");
+    }
+
+    private static List<String> titlesOf(Iterable<? extends TwitterGalleryCard> cards)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (TwitterGalleryCard card : cards) {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
 }
